The option buttons in the toggle row sit ten raw pixels in from each side. That gap looks reasonable on a low density screen but nearly disappears on a dense one, and a screen has no way to ask for anything else. Let a screen choose the side margin in density-independent units, before or after the row is filled. Rows that ask for nothing must look as they do now.

Each option button gets fresh LinearLayout.LayoutParams with weight 1 and then setMargins(10, 0, 10, 0). Those arguments are raw pixels, so the physical size of the gap depends on the display. At density 1 a button has 10 dp on each side, while at density 3 the same 10 pixels are only about 3.3 dp, and two neighbours end up under 7 dp apart. The numbers are literals in the middle of the button setup, so a screen that wants more air between its options, or less because its labels are long, cannot say so.

The shortest remedy would be to convert the literal 10 to dp for everyone. I decide against it, because every existing row would change on any display whose density is not 1, and the labels would lose width without anyone asking for it. Another parameter on SetButtonList is no better: MhiMedicalHistoryActivity already calls it with five arguments in several places, and the margin is a property of the row, not of one set of options. So I keep the margin in a field, buttonSideMargin, that starts at 10 pixels, and add a public setButtonSideMargin that takes dp and converts it with the display density, rounding to the nearest pixel.

The order of calls matters. The activity fills its rows through SetButtonList more than once, with different flags, so the chosen margin has to outlive a single fill; a field that is read whenever a button's params are set up takes care of that. The opposite order has to work as well: if the setter comes after the row is filled, the buttons already there must move. The setter therefore walks the children of buttonLayout, updates their margins and hands the params back through setLayoutParams, which requests a new layout pass. The cast to LinearLayout.LayoutParams should be safe, since that is the type each button is given before btn.setLayoutParams. On an empty row the loop does nothing and only the field changes.

With setButtonSideMargin(8) at density 3, each side becomes 24 pixels, so neighbours stand 48 pixels apart instead of the present 20. At density 2.625 the same call gives 21 pixels per side. Without the call, both displays still get 10 pixels per side. Zero is a valid request and makes the buttons touch. I do not clamp negative or very large values; they go to the layout like any other margin, and a caller who passes them gets what was asked for.

A test should pin down four things: an untouched row has left and right margins of 10 pixels; a margin set before SetButtonList reaches every button; a margin set afterwards changes the buttons already present; and a second SetButtonList keeps the chosen value. It should also check that the top and bottom margins stay 0. The comment beside setMargins states the fixed 10, so it has to be reworded along with the code.

@@ -45,6 +45,11 @@
    * Is -1 until the first click and is not reset by SetButtonList.
    */
   private int selectedIndex = -1;
+  /**
+   * Left and right margin of each option button in raw pixels. Stays at 10 unless
+   * setButtonSideMargin is called, and is kept when SetButtonList rebuilds the row.
+   */
+  private int buttonSideMargin = 10;
 
   
   public CustomToggleButtonView(@NonNull Context context)
@@ -101,8 +106,8 @@
       LinearLayout.LayoutParams gdcParamsButton = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       gdcParamsButton.weight = 1;
-      // The margins are raw pixels, 10 on the left and 10 on the right.
-      gdcParamsButton.setMargins(10, 0, 10, 0);
+      // The margin is in raw pixels and is the same on the left and on the right.
+      gdcParamsButton.setMargins(buttonSideMargin, 0, buttonSideMargin, 0);
       btn.setLayoutParams(gdcParamsButton);
       // Removing the state list animator drops the button's default pressed elevation change.
       btn.setStateListAnimator(null);
@@ -252,6 +257,26 @@
   }
 
 
+  /**
+   * Sets the left and right margin of every option button, in density-independent pixels. The gap
+   * between two neighbouring buttons is twice this value. Can be called before or after
+   * SetButtonList.
+   */
+  public void setButtonSideMargin(float marginDp)
+  {
+    buttonSideMargin = Math.round(marginDp * getResources().getDisplayMetrics().density);
+
+    // Buttons that are already in the row are moved too; later ones read the field.
+    for (int i = 0; i < buttonLayout.getChildCount(); i++)
+    {
+      View button = buttonLayout.getChildAt(i);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+      params.setMargins(buttonSideMargin, 0, buttonSideMargin, 0);
+      button.setLayoutParams(params);
+    }
+  }
+
+
   public void setInfoClickCallback(OnInfoEventListener onInfoClick)
   {
     this.infoClickListener = onInfoClick;
